The controls on the settings test screen can stop matching the state behind them. If the home or cart flag changes while the screen is in the background, its toggle keeps the old position. If the system recreates the screen, the restored position can be treated as a user change and reach the stored flag. The network/local choice also falls back to local on recreation. Each time the screen comes back, both toggles should show the stored flags without triggering a change, and the network/local choice and request mode should survive recreation. A fresh launch should start with the same values as today.

This screen exists to show and flip stored flags, so its controls are only useful if they tell the truth. Today the two toggles are read from storage once, in onCreate, and never again. After that the position on screen and the stored value are separate things that merely start out equal.

The simplest way for them to part is a plain return to the screen. Nothing in onResume touches the toggles: it reports to the instrumentation, calls super.onResume and reports again. If another screen changes the dd_cart_discount_detail value while this one waits in the back stack, cartTb comes back with the position it had before. The same holds for the home toggle and whatever AppPreferences.isHelloHome returns by then.

Take the cart flag stored as true when the screen opens, then set to false elsewhere. Under the present lines the toggle still shows on after the return. The tester taps it to turn the feature on, the toggle moves to off, and SetIndexPreferenceListener is told false, which is already the stored value. A second tap is needed. With a read on resume, the toggle shows off on return and the first tap reports true.

Recreation is worse, because it can change data. The comment in onCreate says setting the value before attaching the listener keeps loading from firing it, and that is right for that one call. But Android restores view state after onStart, and a ToggleButton with an id saves and restores its checked position by default. That restoration goes through setChecked, and by then the listener is attached.

So suppose the home toggle is saved as off, the process is reclaimed, and the stored home flag is true by the time the screen is rebuilt. Today onCreate calls setChecked(true), attaches SetIndexCheckListener, and the framework then restores false. The position really changes, so the listener fires with false although nobody touched anything. It holds the activity and probably writes the home flag, so a stale view position probably overwrites the newer setting.

The cure for both cases is to make onResume the point where the toggles take their value. It runs on every return and, on recreation, after the view state has been restored. If onCreate only finds the toggles and builds the listeners, a restored position lands on a toggle with no listener and does nothing. Then onResume replaces it with the stored value. In the example above, the restored false is silent, the resume sets true, and the stored flag is never written.

On later resumes the listeners are already attached, so a bare setChecked would report a refresh as a user change whenever the value differs. I therefore detach the listener, set the position and attach the listener again, in one small method shared by both toggles. It all happens within one call on the main thread, so no tap can fall into the gap.

I consider turning off state saving on the two toggles instead. That stops the false callback on recreation, but it does nothing for an ordinary return, where no state is restored and the position is simply old. Keeping the read in onCreate and adding another in onResume also works only if the attachment moves, and then the first read is redundant. One place that reads and attaches is easier to keep right.

The listeners stay as one instance each, held in fields, rather than being built on every resume. Should either of them keep anything between callbacks, it is not thrown away by a refresh. Their constructors are called exactly as today, with the activity as the argument, so SetIndexCheckListener and SetIndexPreferenceListener need no change.

The network button has the same kind of fault from a different source. useNetwork is an ordinary field that starts as false, and onCreate uses it to pick the first label. The click listener gets the activity and the button, so it probably flips that field. If the choice is true and the screen is recreated, the new instance starts from false and shows 本地. With the value carried in the instance state, it is true again before the label is chosen, and the button shows 网络.

I carry mode along with it. It is a package-visible field beside useNetwork with a starting value of 1, and the listeners in this package may well read or change it. Restoring only useNetwork could leave a label that promises one thing while the mode has gone back to 1. Saving both keeps the pair as it was. On a first launch the bundle is null, so the values remain 1 and false, and each getter falls back to the current field value if a key is absent.

I keep these two in the instance state and not in preferences. They are choices for this visit to the screen, and nothing here stores them permanently today. Writing them to CommonPrefs would make them outlive the screen, which is a different behaviour from the one wanted. The button label is not refreshed on resume either, because the field is the only source I know for it and the click listener already receives the button to update.

A loaded patch can replace onCreate, in which case the toggle fields are never filled. onResume still runs, so the refresh has to skip a toggle that is null. The save method copies two primitive fields and is safe in that case as well. I declare it public like onCreate here, which is compatible whether the base class keeps it protected or has widened it.

A test should pin down three things. With a stored flag changed between pause and resume, the toggle follows it and the listener is not called. With a saved position opposite to the stored flag, recreation leaves the flag alone and shows its value. With useNetwork true and a mode other than 1, recreation brings back both and the matching label. A tap after a refresh must still reach the listener exactly once. It also has to be checked that each listener writes the same value that the refresh reads, since otherwise a resume would undo a tap on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a test screen whose toggles, buttons and reset methods change stored flags behind
- * home-page, cart and other popups. onCreate sets two toggles from stored booleans and gives one
- * Volley request queue to two request buttons. The queue is also kept in a field so onDestroy can
- * stop it. Each reset method overwrites or clears preference entries through CommonPrefs or a
- * private SharedPreferences file. Every patchable method first asks the hot-patch proxy whether a
- * loaded patch replaces it.
+ * home-page, cart and other popups. onResume sets two toggles from stored booleans, so they follow
+ * changes made while the screen was away. onCreate gives one Volley request queue to two request
+ * buttons. The queue is also kept in a field so onDestroy can stop it. The network choice and the
+ * mode are kept in the instance state and survive a recreation of the screen. Each reset method
+ * overwrites or clears preference entries through CommonPrefs or a private SharedPreferences file.
+ * Every patchable method first asks the hot-patch proxy whether a loaded patch replaces it.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,14 +39,31 @@
      * method, the call reports isSupported and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys under which mode and useNetwork are kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "set_index_test_mode";
+    private static final String STATE_USE_NETWORK = "set_index_test_use_network";
+    /**
+     * Saved and restored together with useNetwork, so a recreated screen never mixes an old choice
+     * with a fresh default.
+     */
     int mode = 1;
     /**
-     * Read once in onCreate only to choose the network button's first label; false gives the local
-     * label.
+     * Read in onCreate to choose the network button's first label; false gives the local label. A
+     * recreated screen takes the value from the saved instance state before the label is chosen.
      */
     boolean useNetwork = false;
     private boolean patchApplied = true;
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * The two toggles and their listeners, filled in onCreate. They stay null when a loaded patch
+     * replaces onCreate.
+     */
+    private ToggleButton homeToggle;
+    private ToggleButton cartToggle;
+    private CompoundButton.OnCheckedChangeListener homeToggleListener;
+    private CompoundButton.OnCheckedChangeListener cartToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +85,13 @@
             patchTv.setText("patch_successful");
         }
 
-        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.home_tb);
-        // The checked state is set before the listener is attached, so loading it from
-        // AppPreferences does not fire SetIndexCheckListener.
-        toggleButton.setChecked(AppPreferences.isHelloHome(this));
-        toggleButton.setOnCheckedChangeListener(new SetIndexCheckListener(this));
-
-        ToggleButton cartTb = (ToggleButton) findViewById(R.id.cart_tb);
-        // Same order as the home toggle: the stored KvStore value is applied first, and only later
-        // user changes reach SetIndexPreferenceListener.
-        cartTb.setChecked(KvStore.getInstance().getBoolean("dd_cart_discount_detail"));
-        cartTb.setOnCheckedChangeListener(new SetIndexPreferenceListener(this));
+        // The listeners are only built here and are attached in onResume. Android restores the
+        // saved toggle positions between the two, and that must not count as a user change.
+        homeToggle = (ToggleButton) findViewById(R.id.home_tb);
+        homeToggleListener = new SetIndexCheckListener(this);
+
+        cartToggle = (ToggleButton) findViewById(R.id.cart_tb);
+        cartToggleListener = new SetIndexPreferenceListener(this);
         // A null BaseHttpStack lets Volley choose its default stack; newRequestQueue also starts
         // the queue, so its dispatcher threads run until onDestroy stops them.
         final com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this, (com.android.volley.toolbox.BaseHttpStack) null);
@@ -88,6 +103,11 @@
         ((Button) findViewById(R.id.bt3)).setOnClickListener(new IndexTestClickListener(this, requestQueue));
 
         final Button networkSwitchButton = (Button) findViewById(R.id.bt1);
+        // The bundle is null on a first launch, which leaves both fields at their defaults.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            useNetwork = savedInstanceState.getBoolean(STATE_USE_NETWORK, useNetwork);
+        }
         networkSwitchButton.setText(useNetwork ? "网络" : "本地");
 
         networkSwitchButton.setOnClickListener(new NetworkToggleClickListener(this, networkSwitchButton));
@@ -100,6 +120,31 @@
     @Override
     public void setTitleOperate(NormalActivity.TitleOperateSide operate) {
 
+    }
+
+    /**
+     * Shows the stored home and cart flags on their toggles. A toggle is skipped when a patched
+     * onCreate never filled its field.
+     */
+    private void refreshToggles() {
+        if (homeToggle != null) {
+            showStoredValue(homeToggle, AppPreferences.isHelloHome(this), homeToggleListener);
+        }
+        if (cartToggle != null) {
+            showStoredValue(cartToggle, KvStore.getInstance().getBoolean("dd_cart_discount_detail"), cartToggleListener);
+        }
+    }
+
+    /**
+     * Moves a toggle to the stored value without reporting it as a user change; later taps reach
+     * the listener as usual.
+     */
+    private void showStoredValue(ToggleButton toggle, boolean storedValue, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener from an earlier resume is still attached, so it has to come off before the
+        // position changes.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -208,6 +253,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Runs after any saved view state is restored, so the stored flags have the last word.
+        refreshToggles();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -228,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles need no entry here: their values live in storage and are read on resume.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_USE_NETWORK, useNetwork);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a patched onCreate that returned before the queue was created;
         // stop halts the dispatcher threads that newRequestQueue started.
